Sending a feed video to the floating window is a one-way trip today. destroyByFloating() stops statistics, unregisters the listener and destroys the view while keeping the provider, but the manager remembers nothing of it and offers no way back. Callers should be able to ask whether the video is out, and bring it back to the feed with its listener and controls working, without restarting playback. That must be refused while the video still floats. If it returns on another screen, the old controls must not remain under the new ones. Existing teardown must behave as now.

The manager has two ways to let go of a video. destroy() stops statistics, unregisters the listener, destroys the view, then destroys the provider and clears the field. destroyByFloating() runs the same first three steps and leaves the provider and the controller alone, which is right, because the floating window goes on playing through that provider.

What is missing is the other half of the trip. Once destroyByFloating() returns, mVideoProvider still points at a live provider, so from the field alone the manager looks just as it did before. In truth its listener is gone, its statistics are stopped and its view is destroyed. Nothing in the class records that, and no method puts those pieces back.

Take a provider P that sits in the feed under context A. Today, after destroyByFloating(), mVideoProvider is still P, and the manager answers the same as for a video that never left. If the window then lets go of P, the only complete operation left is destroy(), which ends the playback that the floating path took care to preserve.

With the new behaviour the same sequence leaves a record: isHandedToFloating() returns true for P. When P no longer floats, restoreFromFloating(A) returns true, the listener is registered on P again, and isHandedToFloating() is back to false. P itself is never destroyed or replaced on the way, and the manager issues no playback command.

For the record I keep a reference to the provider that was handed out, not a plain boolean. mVideoProvider is a protected field, so a subclass can put another provider there while the first one floats. A boolean would then claim that the new provider is out, and a restore would register a listener on something that never left. Comparing mVideoProvider with mFloatingProvider answers false in that case with no bookkeeping in subclasses. The cost is one extra reference, and destroy() drops it whether or not a provider is still present.

The restore follows the teardown in reverse: view first, then controls, then listener, then statistics. The difficulty is that destroyView() and stopStatistic() are abstract and have no opposite. I cannot add abstract methods, because existing concrete subclasses would stop compiling. So the two opposites are protected hooks with empty bodies, onRestoreView(Context) and onRestoreStatistic(). A subclass that wants the round trip overrides them; one that does not is unaffected unless somebody calls the restore on it.

The listener needs no hook, since registerListener(provider) is already part of the contract and mirrors unRegisterListener. The danger there is registering twice. I clear the record before any other step, so a second restoreFromFloating() finds nothing handed out and returns false. A subclass that already re-registers its listener by hand after floating has to choose one route or the other, and the method comment says so.

Refusing while the video still floats matters as much as the restore itself. Two owners would otherwise both attach to one provider. isFloatingVideo() already puts that question to VideoFloatingHelper, and the live room fragment relies on the same helper for a manager's provider, so I reuse it. A refusal changes nothing, record included, so the caller can close the window and ask again. It still has to be checked that closing the window leaves the provider usable.

The controller takes more care. It survives destroyByFloating(), so on return to the same context its view is probably still in the provider's background layer and can simply stay. That is exactly the test initController makes today: same context, and a parent equal to the background layer. I move the test into canReuseController(context) so that both places share one answer. The conditions and their order are the same, so initController returns early in the same cases as before.

Now suppose P returns under context B. The controller's view was built with A, so the reuse test fails and initController releases it and attaches a fresh one through addCustomView. Whether that call replaces the earlier child or stacks on top of it is not something I want to depend on. On this path I therefore take the stale view out of its parent first. The parent is only touched if it is a ViewGroup, and a controller without a view is skipped.

I keep that removal out of initController on purpose. Other callers get there without any floating involved, and the layer's contents should not change for them here. I also rebuild controls only when a controller existed at the time of the restore. A manager that never had one should not come back from floating with controls it did not have before.

The three shared teardown steps move into one private method, detachFromFeed(), because the restore has to mirror a single sequence, not two copies that can drift apart. destroy() after destroyByFloating() still runs all three steps again. Skipping them looks tempting, but a subclass may have registered its listener again by itself, and then the skip would leave that listener behind. Repeating them is what happens now, so it stays.

isFloatingVideo() and isHandedToFloating() are easy to confuse, so I put a comment on the former. One asks whether the provider is in a floating window at this moment; the other says whether this manager has given up its feed pieces. The interval in which the first is false and the second is true is precisely when a restore is allowed.

A test needs a small subclass that records calls and a fake provider. It should pin down that a restore before any handover returns false and calls nothing, that a refusal while floating keeps the record, and that a successful one runs view hook, listener and statistics hook in that order, once. It should also cover the same context keeping the controller instance, a different context leaving the old view without a parent, a provider swapped in between giving false, and destroy() clearing the record. The teardown order of both destroy methods deserves an assertion too, since their bodies now share code.

@@ -3,12 +3,15 @@
  * to the provider only while it is non-null. Subclasses supply the view, statistics, listener and
  * provider pieces. destroy() calls them in a fixed order (stop statistics, unregister listeners,
  * destroy the view) and then destroys the provider. destroyByFloating() runs the same first steps
- * but keeps the provider. initController attaches a controller view to the provider's background
+ * but keeps the provider, and restoreFromFloating() brings the video back once it no longer
+ * floats. initController attaches a controller view to the provider's background
  * layer and reuses that view while its context and parent still match.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -32,41 +35,86 @@
     protected IVideoProvider mVideoProvider;
     protected AbstractViewController mController;
 
+    // The provider given away by destroyByFloating() and not yet brought back. Kept as a reference
+    // so that a provider swapped in by a subclass meanwhile does not count as handed out.
+    private IVideoProvider mFloatingProvider;
+
     public void destroy() {
         // The provider teardown runs only when a provider exists, but the controller below is
         // released either way, so a controller left after the provider was cleared is still freed.
         if (mVideoProvider != null) {
-            // stats
-            stopStatistic();
-
-            // 取消监听
-            unRegisterListener(mVideoProvider);
-
-            // 销毁VideoView
-            destroyView();
+            detachFromFeed();
 
             mVideoProvider.destroy();
             mVideoProvider = null;
         }
 
+        // nothing is left to bring back
+        mFloatingProvider = null;
+
         // release
         releaseController();
     }
 
     /**
      * Unlike destroy(), the provider is neither destroyed nor cleared and the controller is kept,
-     * so mVideoProvider still refers to the same provider afterwards.
+     * so mVideoProvider still refers to the same provider afterwards. The provider counts as
+     * handed out until restoreFromFloating() succeeds or destroy() is called.
      */
     public void destroyByFloating() {
         if (mVideoProvider != null) {
-            // stats
-            stopStatistic();
-
-            // 取消监听
-            unRegisterListener(mVideoProvider);
-
-            destroyView();
-        }
+            detachFromFeed();
+            mFloatingProvider = mVideoProvider;
+        }
+    }
+
+    /**
+     * The steps shared by destroy() and destroyByFloating(), in their fixed order. Must only be
+     * called while there is a provider.
+     */
+    private void detachFromFeed() {
+        // stats
+        stopStatistic();
+
+        // 取消监听
+        unRegisterListener(mVideoProvider);
+
+        // 销毁VideoView
+        destroyView();
+    }
+
+    /**
+     * Whether destroyByFloating() gave the current provider away and it has not come back yet.
+     */
+    public boolean isHandedToFloating() {
+        return mVideoProvider != null && mVideoProvider == mFloatingProvider;
+    }
+
+    /**
+     * Undoes destroyByFloating() in reverse order, on the same provider and without touching
+     * playback. Registers the listener itself, so callers must not register it again.
+     *
+     * @return false, with nothing changed, if the provider was not handed out or still floats
+     */
+    public boolean restoreFromFloating(Context context) {
+        if (!isHandedToFloating() || isFloatingVideo()) {
+            return false;
+        }
+
+        // Cleared first, so a repeated call cannot register the listener twice.
+        mFloatingProvider = null;
+
+        onRestoreView(context);
+
+        // Only a controller that was there before is rebuilt, and only if it no longer fits.
+        if (mController != null && !canReuseController(context)) {
+            removeControllerView();
+            initController(context);
+        }
+
+        registerListener(mVideoProvider);
+        onRestoreStatistic();
+        return true;
     }
 
     protected void releaseController() {
@@ -83,7 +131,21 @@
 
     public abstract void destroyView();
 
+    /**
+     * Counterpart of destroyView() for restoreFromFloating(): put the video view back into the
+     * feed. Does nothing by default.
+     */
+    protected void onRestoreView(Context context) {
+    }
+
     public abstract void stopStatistic();
+
+    /**
+     * Counterpart of stopStatistic() for restoreFromFloating(), called as its last step. Does
+     * nothing by default.
+     */
+    protected void onRestoreStatistic() {
+    }
 
     public abstract void registerListener(IVideoProvider provider);
 
@@ -115,13 +177,8 @@
         }
 
         // 已经初始化
-        if (mController != null && mController.getView() != null) {
-            // Reuse the existing controller only if its view was built with the same context and
-            // still sits in the provider's background layer; otherwise it is released and
-            // recreated below.
-            if (mController.getView().getContext() == context && mController.getView().getParent() == mVideoProvider.getCustomView(CustomLayer.Background)) {
-                return;
-            }
+        if (canReuseController(context)) {
+            return;
         }
 
         releaseController();
@@ -135,12 +192,40 @@
         }
     }
 
+    /**
+     * The existing controller fits only if its view was built with the same context and still sits
+     * in the provider's background layer. Must only be called while there is a provider.
+     */
+    private boolean canReuseController(Context context) {
+        return mController != null
+                && mController.getView() != null
+                && mController.getView().getContext() == context
+                && mController.getView().getParent() == mVideoProvider.getCustomView(CustomLayer.Background);
+    }
+
+    /**
+     * Takes the controller view out of its parent, so it does not stay under its replacement.
+     */
+    private void removeControllerView() {
+        if (mController == null || mController.getView() == null) {
+            return;
+        }
+        ViewParent parent = mController.getView().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mController.getView());
+        }
+    }
+
     public void initPlaySpeed(float speed) {
         if (mVideoProvider != null && mVideoProvider.getVideoView() != null) {
             mVideoProvider.getVideoView().setSpeed(speed);
         }
     }
 
+    /**
+     * Whether the provider is in a floating window right now. isHandedToFloating() can still be
+     * true after this turns false; that is when restoreFromFloating() is allowed.
+     */
     public boolean isFloatingVideo() {
         return VideoFloatingHelper.isFloatingVideo(mVideoProvider);
     }
